When a Back press or a "back" tag is the first thing to create the personal or business login screen, that login is added without this activity as its listener. It then looks normal, but its taps (register, forget password, and so on) never reach the activity. Later visits only show the kept instance, so the screen stays dead for the rest of the session. This is most likely after a password reset whose origin is not "person". Every login screen should respond to taps no matter how it was first reached, and the six copies of the login-creation code should stop drifting apart.

The activity keeps one instance of each screen in a field and creates it lazily. There are two paths to the login screens. The forward path is the "PersonSelect" and "PersonSelectBusiness" tags in onClick. It creates LoginFragment or LoginFragmentBusiness, calls setOnClickListener(SelectActivity.this) and adds it. The backward paths create the same fragments without that call. In onClick these are "RegisterBack", "RegisterBackBusiness" and both arms of "ForgetBack". In onKeyDown they are "PersonRegister", "BusinessRegister", "PersonForgetPwd" and "BusinessForgetPwd". The comment above the "LoginFlag" branch states this outright: screens added by a back branch get no setOnClickListener call.

That gap matters because the fragments report navigation only through that listener. A login built without it renders normally, but its own tags never reach onClick. Once created, the instance is kept, and every later visit goes through the else arm, which only calls show. Nothing ever attaches the listener afterwards, so the screen stays unresponsive until the activity is recreated.

The registration back branches are hard to hit, because registration is normally opened from an existing login. The reset flow is different. "ForgetBack" and the Back handling of the first reset step choose the login from Business_Person. Any value other than "person", the default "" included, leads to the business login. So if Business_Person is not "person" and the business login was never opened, the business login is created from a back path. The same happens with "ForgetBackAgin" followed by Back, where the flag becomes "BusinessForgetPwd". LoginFragment is one of the places that writes Business_Person, and ForgetPwdAginFragment reads it. Its value at reset time is therefore not tied to which login actually exists.

Here is a concrete case. Business_Person is "" and lBFragment is null, and "ForgetBack" arrives. Today the else arm hides everything, builds a LoginFragmentBusiness, adds it with no listener and sets FragentFlag to "PersonSelectBusiness". The user taps register on that screen, and the "BusinessRegister" tag goes nowhere. With the new code the same arm builds the business login with the activity registered. The tap reaches onClick and shows the business registration screen. If the user instead presses Back, the flag "PersonSelectBusiness" still leads to the choice screen as before.

A second case runs through onKeyDown. FragentFlag is "PersonForgetPwd" and lFragment is null. Back hides all screens, creates a LoginFragment without a listener and sets the flag to "PersonSelect". Afterwards the flag and the visible screen are the same as before, but the login now carries the listener.

I could add one setOnClickListener line to each of the eight creation sites. That fixes the symptom, but it leaves six copies of the same hide-create-or-show sequence for the two logins, and the original drift happened exactly there. Instead I give the activity two private helpers, showPersonLogin and showBusinessLogin. Each takes the transaction, calls hideAllFragment on it, then either creates the login with the listener and adds it, or shows the existing one. Every back branch that lands on a login calls the matching helper and keeps its own flag assignment and comment. Any future branch gets the listener for free.

The helpers take the transaction as a parameter, like hideAllFragment does, and do not read the myTransaction field. onClick and onKeyDown each begin their own transaction and commit it once at the end. Passing it in keeps that ownership visible and lets the helpers only append operations to it. They never begin or commit anything. Animations stay with the callers. onClick sets them per branch before any operation, and onKeyDown sets them once at the top. Putting the hide step inside the helpers is safe, because every site being replaced calls hideAllFragment directly before the create-or-show block.

The "ForgetBack" branch gets simpler in a useful way. Today it calls hideAllFragment once before testing Business_Person and again inside each arm. Hiding an already hidden fragment is harmless, but the triple call is noise. With the helpers, the outer call goes away and each arm becomes one helper call plus its flag assignment. The resulting operations are a single hide of every existing screen followed by the show or add. That is the same visible outcome as before, with fewer redundant hides in the transaction.

I am deliberately leaving the forward branches "PersonSelect" and "PersonSelectBusiness" alone. They already register the listener, so routing them through the helpers would be a pure refactor with no effect on behaviour. That can come later if wanted. I am also not extending the helpers to the choice screen or the first reset step. findView always creates sFragment with its listener before anything else runs, so the back branches that test sFragment for null only ever show it. forgetFragment is probably only returned to after a forward branch has created it with a listener. The new branches would not change behaviour there, and broadening the change would spread it over code that already works.

The comment above the "LoginFlag" branch becomes false and has to be rewritten. It will say two things. A choice screen created there would still get no listener, but findView guarantees it exists, so that branch only shows it. Login screens that a back branch has to create now go through the helpers, which register the listener the same way the forward branches do.

Some things stay the same. Every flag assignment in the touched branches keeps its value and position. So do the flag values onKeyDown expects, the animation calls, the commit at the end of each method, and the return of true for Back. The public Business_Person field and the onClick and onKeyDown signatures are untouched. The call from LoginFragment, the read in ForgetPwdAginFragment and the startActivity in SettingActivity therefore behave exactly as before. The test that calls onKeyDown with a Back key event still gets true and the same flag transitions.

There are a few edge cases. If a back branch runs when the login already exists, the helper takes the show arm, exactly as the old code did. An instance created earlier without a listener, in a session before this fix, is not a concern, because the activity discards saved fragments in onCreate by passing null to super. Calling setOnClickListener only at creation keeps the current "register once" behaviour of the forward branches. There is no repeated registration on every show.

A test should pin down the reset case. Start the activity with Business_Person left at "", drive onClick with "PersonForgetPwd", then a "ForgetGoAgin" tag carrying a number, then "ForgetBackAgin", and press Back through onKeyDown. The business login should now be showing, and a "BusinessRegister" tag sent from it should reach the activity and bring up the business registration screen. A second test can drive "ForgetBack" directly with Business_Person set to "person" on a fresh activity. It should check that the personal login is the only visible screen and that the next Back returns to the choice screen.

@@ -190,8 +190,10 @@
 			myTransaction.setCustomAnimations(
 					R.anim.fragment_slide_in_from_left,
 					R.anim.fragment_slide_out_from_right);
-			// Screens added by a back branch, here and in the other back branches, get no
-			// setOnClickListener call, unlike those added by the forward branches.
+			// A choice screen created here would get no setOnClickListener call, but findView
+			// always creates it first, so this branch only shows it. Login screens that a back
+			// branch has to create go through showPersonLogin and showBusinessLogin, which register
+			// the listener as the forward branches do.
 			hideAllFragment(myTransaction);
 			if (sFragment == null) {
 				sFragment = new SelectFragment();
@@ -232,13 +234,7 @@
 			myTransaction.setCustomAnimations(
 					R.anim.fragment_slide_in_from_left,
 					R.anim.fragment_slide_out_from_right);
-			hideAllFragment(myTransaction);
-			if (lFragment == null) {
-				lFragment = new LoginFragment(context);
-				myTransaction.add(R.id.ly_content, lFragment);
-			} else {
-				myTransaction.show(lFragment);
-			}
+			showPersonLogin(myTransaction);
 			// After returning to the personal login, "PersonSelect" makes the next Back go to the
 			// choice screen.
 			FragentFlag = "PersonSelect";
@@ -247,13 +243,7 @@
 			myTransaction.setCustomAnimations(
 					R.anim.fragment_slide_in_from_left,
 					R.anim.fragment_slide_out_from_right);
-			hideAllFragment(myTransaction);
-			if (lBFragment == null) {
-				lBFragment = new LoginFragmentBusiness(context);
-				myTransaction.add(R.id.ly_content, lBFragment);
-			} else {
-				myTransaction.show(lBFragment);
-			}
+			showBusinessLogin(myTransaction);
 			// "PersonSelect" and "PersonSelectBusiness" both lead Back to the choice screen, so
 			// this value returns there from the business login too.
 			FragentFlag = "PersonSelect";
@@ -393,28 +383,16 @@
 			myTransaction.setCustomAnimations(
 					R.anim.fragment_slide_in_from_left,
 					R.anim.fragment_slide_out_from_right);
-			hideAllFragment(myTransaction);
 			// Chooses the login from Business_Person rather than from FragentFlag, because the
-			// stored tag at this point is "ForgetBack" itself.
+			// stored tag at this point is "ForgetBack" itself. Either helper hides every screen
+			// first.
 			if (Business_Person.equals("person")) {
-				hideAllFragment(myTransaction);
-				if (lFragment == null) {
-					lFragment = new LoginFragment(context);
-					myTransaction.add(R.id.ly_content, lFragment);
-				} else {
-					myTransaction.show(lFragment);
-				}
+				showPersonLogin(myTransaction);
 				// Matches the flag set when that login was first opened, so the next Back goes to
 				// the choice screen.
 				FragentFlag = "PersonSelect";
 			} else {
-				hideAllFragment(myTransaction);
-				if (lBFragment == null) {
-					lBFragment = new LoginFragmentBusiness(context);
-					myTransaction.add(R.id.ly_content, lBFragment);
-				} else {
-					myTransaction.show(lBFragment);
-				}
+				showBusinessLogin(myTransaction);
 				// Likewise leads the next Back from the business login to the choice screen.
 				FragentFlag = "PersonSelectBusiness";
 			}
@@ -505,25 +483,13 @@
 				finish();
 			} else if (FragentFlag.equals("PersonRegister")) { // 个人注册界面 返回 到
 																// 个人登录界面
-				hideAllFragment(myTransaction);
-				if (lFragment == null) {
-					lFragment = new LoginFragment(context);
-					myTransaction.add(R.id.ly_content, lFragment);
-				} else {
-					myTransaction.show(lFragment);
-				}
+				showPersonLogin(myTransaction);
 				// Back from personal registration lands on the personal login, and the flag is set
 				// to what that login's own Back expects.
 				FragentFlag = "PersonSelect";
 			} else if (FragentFlag.equals("BusinessRegister")) { // 商家注册用界面 返回
 																	// 到 商家登录界面
-				hideAllFragment(myTransaction);
-				if (lBFragment == null) {
-					lBFragment = new LoginFragmentBusiness(context);
-					myTransaction.add(R.id.ly_content, lBFragment);
-				} else {
-					myTransaction.show(lBFragment);
-				}
+				showBusinessLogin(myTransaction);
 				// As in onClick, "PersonSelect" leads the next Back from the business login to the
 				// choice screen.
 				FragentFlag = "PersonSelect";
@@ -702,13 +668,7 @@
 
 			} else if (FragentFlag.equals("PersonForgetPwd")) { // 忘记密码界面
 																// 通知 个人登陆界面
-				hideAllFragment(myTransaction);
-				if (lFragment == null) {
-					lFragment = new LoginFragment(context);
-					myTransaction.add(R.id.ly_content, lFragment);
-				} else {
-					myTransaction.show(lFragment);
-				}
+				showPersonLogin(myTransaction);
 				// Lands on the personal login with the same flag that "PersonSelect" set, so Back
 				// continues to the choice screen.
 				FragentFlag = "PersonSelect";
@@ -729,15 +689,9 @@
 				FragentFlag = "person".equals(Business_Person) ? "PersonForgetPwd" : "BusinessForgetPwd";
 			} else if (FragentFlag.equals("BusinessForgetPwd")) { // 忘记密码界面
 																	// 通知 商家登陆界面
-				hideAllFragment(myTransaction);
 				// Business counterpart of the "PersonForgetPwd" branch: Back from the first reset
 				// step shows the business login.
-				if (lBFragment == null) {
-					lBFragment = new LoginFragmentBusiness(context);
-					myTransaction.add(R.id.ly_content, lBFragment);
-				} else {
-					myTransaction.show(lBFragment);
-				}
+				showBusinessLogin(myTransaction);
 				// Lets a further Back go from the business login to the choice screen.
 				FragentFlag = "PersonSelectBusiness";
 			}
@@ -752,6 +706,38 @@
 	}
 
 	/**
+	 * Hides every screen and shows the personal login, creating it on first use. A newly created
+	 * login always gets this activity as its listener, whichever branch creates it, so its taps
+	 * reach onClick even when the first visit comes through Back. Only appends to the given
+	 * transaction; the caller sets animations and commits.
+	 */
+	private void showPersonLogin(FragmentTransaction myTransaction) {
+		hideAllFragment(myTransaction);
+		if (lFragment == null) {
+			lFragment = new LoginFragment(context);
+			lFragment.setOnClickListener(SelectActivity.this);
+			myTransaction.add(R.id.ly_content, lFragment);
+		} else {
+			myTransaction.show(lFragment);
+		}
+	}
+
+	/**
+	 * Business counterpart of showPersonLogin: hides every screen and shows the business login,
+	 * registering this activity as its listener when it is created.
+	 */
+	private void showBusinessLogin(FragmentTransaction myTransaction) {
+		hideAllFragment(myTransaction);
+		if (lBFragment == null) {
+			lBFragment = new LoginFragmentBusiness(context);
+			lBFragment.setOnClickListener(SelectActivity.this);
+			myTransaction.add(R.id.ly_content, lBFragment);
+		} else {
+			myTransaction.show(lBFragment);
+		}
+	}
+
+	/**
 	 * 隐藏所有fragment对象 实现跳转的代码
 	 */
 	private void hideAllFragment(FragmentTransaction myTransaction) {
